Download progress notifications are posted as ongoing, so the user cannot swipe them away, and the only way to remove one is to hide it by its asset id. When downloads stop all at once without a final update, for example when the download service shuts down or the network drops, the caller has to know every affected asset id. Any it misses leaves a stuck progress bar in the status bar. There should be one call that clears every progress notification still on screen and reports how many it removed. That call must leave regular notifications such as errors and server messages alone.

Today a progress notification comes from getOrCreateProgressNotification. It sets FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. For a non-null asset id it caches the Notification in mProgressNotifications. For a null id it builds a fresh Notification every time and never caches it. The only way to take any of these down is hideNotification(ctx, assetId), which cancels the id that getNotificationIdForAsset derives and drops the cached state through clearProgressNotificationState. A component that owns several downloads has to remember every asset id it ever reported progress for. If it loses track, the ongoing flag means the user has no way to dismiss the leftover bar.

The manager already holds the information a bulk cancel needs. Every non-null asset with a progress notification on screen has an entry in mProgressNotifications. Every path that replaces or removes that notification goes through clearProgressNotificationState: showNotification calls it before posting, and hideNotification calls it before cancelling. So the key set of that map is exactly the set of assets whose progress is still showing. I add a public method that snapshots those keys and runs each through hideNotification. It returns the number of notifications cancelled, so callers can log it or act on it.

I take the snapshot with keySet().toArray(new String[0]) inside the synchronized block, then call hideNotification outside it. hideNotification removes entries from the same map, so iterating the live key set would throw a concurrent modification error. Holding the lock across the NotificationManager calls is not needed. The copy also needs no new import. If another thread clears one of those assets between the snapshot and the cancel, the extra cancel is harmless. That asset's id either has nothing posted or has a fresh progress notification, which a bulk cancel is meant to remove anyway.

Null asset ids are the awkward case. Their progress notifications sit under id 0 and are never cached, so the map cannot account for them. I could cancel id 0 unconditionally, but that would also wipe a server notification. showServerNotification posts under id 0 whenever assetId is null, and that message must survive. Instead I add a boolean, mNullAssetProgressShown, guarded by the mProgressNotifications lock. getOrCreateProgressNotification sets it when it builds a notification for a null id. clearProgressNotificationState currently returns at once for a null id; it now resets the flag there before returning. Because showNotification and hideNotification both call clearProgressNotificationState first, a regular notification posted under id 0 clears the flag, and the bulk call then leaves it alone.

The change touches the field declarations, where I also extend the comment on mProgressNotifications to say it now serves the bulk cancel. It adds the new public method next to hideNotification. It updates getOrCreateProgressNotification and its javadoc. It updates clearProgressNotificationState and its javadoc, which today says it "does nothing for a null id" and would otherwise become false. For non-null ids clearProgressNotificationState behaves exactly as before, including the AssetDownloader.clearKnownProgress call. That call is still skipped for null ids. No existing public method changes signature or behaviour, so RemoveAssetReceiver's showAssetError call and the plain construction in ServiceLocator are unaffected.

Here are two examples. Suppose asset "a" is at 40% and asset "b" has an unknown size at 600 KB, and their download thread dies. Today both ongoing bars stay until someone calls hideNotification with "a" and "b". With the new call, both are cancelled under "a".hashCode() and "b".hashCode(), their cached state and tokens are dropped, and the return value is 2. In the second example, showDownloadProgress runs with a null asset id and is followed by showServerNotification with a null asset id. The server message replaces id 0 and resets the flag. A bulk call then returns 0 and the server message stays.

Dropping the tokens matters for later downloads too. clearProgressNotificationState removes the entry from mLastProgressTokens, so a retry of "a" starting at 40% is not skipped by shouldSkipProgressUpdate on its first update. It also gets a fresh Notification instead of reusing the cancelled one.

A test should pin down five things. After progress for two assets, the bulk call returns 2 and cancels both ids. A second bulk call returns 0. An error notification posted after a progress update for the same asset is not cancelled, because that asset left the map. A null-id progress notification is counted and cancelled under id 0. A null-id server notification posted after it is not cancelled.

@@ -37,10 +37,17 @@
   private static final long INDETERMINATE_PROGRESS_STEP_BYTES = 256 * 1024;
   /**
    * Reused progress notifications keyed by asset id, so each update only refreshes the cached
-   * RemoteViews; every access synchronizes on this map.
+   * RemoteViews; every access synchronizes on this map. Its keys are also the assets whose
+   * progress is still on screen, which hideAllProgressNotifications relies on.
    */
   private final Map<String, Notification> mProgressNotifications =
       new HashMap<String, Notification>();
+  /**
+   * Whether a progress notification for a null asset id is on screen under id 0. Such
+   * notifications are never cached, so this flag is what lets them be cancelled in bulk; guarded
+   * by mProgressNotifications.
+   */
+  private boolean mNullAssetProgressShown;
   /**
    * Last token posted per asset, compared by shouldSkipProgressUpdate to drop updates that would
    * look identical.
@@ -244,6 +251,29 @@
   }
 
   /**
+   * Cancels every progress notification still on screen and drops its cached state, for when
+   * downloads stop without a final update. Regular notifications are left alone. Returns how many
+   * progress notifications were cancelled.
+   */
+  public int hideAllProgressNotifications(Context ctx) {
+    String[] assetIds;
+    boolean nullAssetShown;
+    synchronized (mProgressNotifications) {
+      assetIds = mProgressNotifications.keySet().toArray(new String[0]);
+      nullAssetShown = mNullAssetProgressShown;
+    }
+    for (String assetId : assetIds) {
+      hideNotification(ctx, assetId);
+    }
+    if (nullAssetShown) {
+      hideNotification(ctx, null);
+    }
+    int hidden = assetIds.length + (nullAssetShown ? 1 : 0);
+    Log.d("Hiding all progress notifications: [Count=%d]", hidden);
+    return hidden;
+  }
+
+  /**
    * A null asset id maps to 0; otherwise the string hash is used, so different ids with equal
    * hashes share a slot.
    */
@@ -339,7 +369,8 @@
   }
 
   /**
-   * Null asset ids always get a new notification that is never cached.
+   * Null asset ids always get a new notification that is never cached; only a flag records that
+   * one is on screen.
    */
   private Notification getOrCreateProgressNotification(Context ctx, String assetId,
       PendingIntent pendingIntent, int icon) {
@@ -355,6 +386,8 @@
         n.contentView = new RemoteViews(ctx.getPackageName(), R.layout.notification_download_progress);
         if (assetId != null) {
           mProgressNotifications.put(assetId, n);
+        } else {
+          mNullAssetProgressShown = true;
         }
       }
       return n;
@@ -395,10 +428,14 @@
   }
 
   /**
-   * Also resets the downloader's known progress for the asset; does nothing for a null id.
+   * Also resets the downloader's known progress for the asset. For a null id only the flag for the
+   * uncached id-0 progress notification is reset.
    */
   private void clearProgressNotificationState(String assetId) {
     if (assetId == null) {
+      synchronized (mProgressNotifications) {
+        mNullAssetProgressShown = false;
+      }
       return;
     }
     AssetDownloader.clearKnownProgress(assetId);
